In the room gift sheet, the select-all control keeps its own on/off state instead of reflecting who is picked. If I select everyone and then tap one person off, it still reads "取消", and the next tap clears everybody instead of completing the selection. The same mismatch appears when the mike list is refreshed. Select-all also marks seats where nobody is sitting. The control should always match the seats, cover only people on a mike, and show a short message when nobody is on one. Picking recipients decides who gets paid gifts, so it must not mislead.

The select-all control and the seats hold two separate records of the same fact. SelectAllClickListener flips selectAllView.isSelected, derives the label from that flag, and then copies the flag into localSelected on every entry of the adapter. That is the only direction in which the state flows. In onMikeItemClick, a tap on a seat toggles that seat's localSelected and redraws the list, but it never touches the control. So the two agree right after a tap on select-all and can drift apart on any later tap.

Take three seats: user 101, user 102 and an empty one. Under the present lines, tapping select-all sets localSelected on all three entries and the label becomes "取消". Tapping user 101 off leaves only 102 selected among the real users, yet the label still reads "取消" and isSelected is still true. The next tap on the control flips isSelected to false, clears every seat and shows "全选". Someone who wanted to put 101 back has just lost 102 as well.

Refreshing the seats causes the same drift by another route. updateMikeUsers flags incoming entries whose userId is in selectedIds and passes the list to setList, but it leaves the control alone. If 101 and 102 were both selected and the new list holds 101, 102 and 103, then 103 arrives unselected while the label still says "取消". A tap then clears 101 and 102 instead of adding 103.

The third weakness is the empty seat. onMikeItemClick refuses to select a seat whose userId is empty and shows "该麦位无人上麦", whereas select-all writes localSelected = true to that same seat without checking. The adapter probably draws such a seat as picked, and whether its list of selected IDs skips it depends on code in the adapter. Either way, the two ways of picking should follow one rule about what can be picked.

The root cause is the stored flag, so I want the control to stop being a source of truth. Its state becomes a pure function of the seats: it is on when at least one seat is occupied and every occupied seat has localSelected set. refreshSelectAll computes that and writes isSelected and the label. It runs once when the sheet is built, after each seat tap, after each select-all tap, and after each refresh of the list.

A smaller alternative would be to reset the label to "全选" whenever a seat is tapped. That fixes the first example but breaks the mirror case: if 101 and 102 are picked one by one, everyone is selected and the control should offer to cancel. Resetting on refresh has the same fault, because a refresh that changes nobody would turn "取消" back into "全选" while all seats are still picked. Deriving the state handles both directions without special cases.

The tap itself also has to decide from the seats rather than from the view. toggleSelectAll looks at the occupied seats and selects all of them unless they are all selected already, in which case it clears them. With the first example, after 101 is tapped off the label goes to "全选", and the next tap flags 101 and 102, so the label returns to "取消". The empty seat stays unflagged throughout. When the method writes flags, it goes over every entry and uses select && isSeatOccupied(it), so a stale flag on an empty seat is removed too.

For occupancy I keep the test that the seat click already uses, an empty string form of userId, and move it into isSeatOccupied so that both paths share it. I do not add a guess that an ID of zero also means an empty seat, since nothing in these lines treats zero specially. With the shared helper, onMikeItemClick becomes an early return with the existing message, followed by the toggle. The inner mLoc!=2 check can go, because the method has already returned when mLoc is 2.

When nobody is on a mike, the derived state is off, so a tap on select-all would otherwise do nothing visible. Today the label flips to "取消" in that case, which claims a selection that reaches nobody. I prefer a message there, "当前无人上麦", shown through the same ToastHelper call that the empty seat uses. The existing wording speaks about one particular seat, so reusing it for the whole row would read oddly.

There is a product question about people who join while everyone is selected: should select-all stick and include them? I decide against it. The refresh restores the selection by userId, so a newcomer starts unpicked, and silently adding that person would spend the sender's balance on someone the sender did not choose. With the derived label, the control switches to "全选" and one tap adds the newcomer, which is clear and cheap. If the person who was not selected leaves, the control turns to "取消", which is also correct.

The single-seat rule needs care while I am in updateMikeUsers. Both onCreate and updateMikeUsers flag the only seat when the list has one entry and isLocSecondGroup() holds, and on a refresh that rule takes precedence over restoring IDs. I put the rule into preselectOnlySeat, which returns whether it applied, and carryOverSelection calls it first. The conditions and their order stay as they are, and the flags are still set before setList receives the list. refreshSelectAll comes after setList because it reads the adapter's data, and it relies on setList replacing that data synchronously, as this adapter library's setList does as far as I know.

The control is shown only when mLoc is 0, and I leave that visibility rule alone. In the other modes refreshSelectAll merely updates a view that is GONE, which is harmless, so it needs no mode check of its own. I keep the view in a nullable field, mSelectAllView, so a refresh that arrives before the sheet is built skips the control. The state is then computed in onCreate, which also covers a list whose entries already carry localSelected from an earlier use.

The selection still lives in localSelected on the seats, so whatever reads the recipients should need no change. What differs for such a reader is that select-all no longer flags empty seats. If some caller counted those flags directly, it would now get a smaller and more truthful number. I should still check how the adapter builds its selected IDs, but dropping empty seats can only bring that list closer to what a seat tap allows.

Tests should pin down the transitions rather than the drawing. With 101, 102 and an empty seat, select-all must flag exactly two entries and show "取消"; tapping 101 must give "全选"; tapping select-all again must give both users back. Picking 101 and 102 by hand must end in "取消". A refresh that adds 103 must keep 101 and 102, leave 103 unpicked and show "全选", while a refresh with the same people must keep "取消". A row with only empty seats must stay unflagged, keep "全选" and show the message. One last case should confirm that a single seat is still preselected when isLocSecondGroup() is true.

@@ -5,7 +5,8 @@
  * selected gift, count and recipients, and to push new mike users or a free-gift countdown. Tab
  * labels and fragments are both built from mTabTexts, so a page index is also a tab index.
  * Recipient handling branches on mLoc: when it is 2, every mike entry counts as selected and seat
- * clicks are ignored.
+ * clicks are ignored. When it is 0, a select-all control is shown as well; its state is never stored
+ * on its own but always derived from the localSelected flags of the occupied seats.
  */
 package com.valvavia.sly.android.dialog.room
 
@@ -78,6 +79,12 @@
      */
     private lateinit var mGiftPager: ViewPager2
     private var mMikeAdapter: MikeListAdapter? = null
+
+    /**
+     * The select-all control, assigned in onCreate. Only refreshSelectAll writes its selected state
+     * and label.
+     */
+    private var mSelectAllView: TextView? = null
     var mGoodsDetails: ArrayMap<String, GoodsDetailBean>? = null
 
     /**
@@ -160,13 +167,7 @@
         }.attach()
 
         // 初始化麦位数据适配器
-        mikeList?.let {
-            // A single seat is preselected in the second mLoc group. onMikeItemClick ignores
-            // clicks in that mode, so this is the only way that seat becomes selected.
-            if (it.size == 1 && isLocSecondGroup()) {
-                it[0].localSelected = true
-            }
-        }
+        mikeList?.let { preselectOnlySeat(it) }
         val mikeAdapter = MikeListAdapter(R.layout.gift_mike_item_view, mikeList, true, mikeStyle)
         mikeAdapter.setActivityRef(WeakReference(activity as? BaseRoomActivity))
         mMikeAdapter = mikeAdapter
@@ -195,11 +196,14 @@
             onDoubleHitTouch(v, event)
         }
 
-        findViewById<TextView>(R.id.all_select)?.apply {
+        mSelectAllView = findViewById<TextView>(R.id.all_select)?.apply {
             // "Select all" is shown only when mLoc is 0.
             visibility = if (mLoc == 0) View.VISIBLE else View.GONE
-            setOnClickListener(SelectAllClickListener(this, this@RoomGiftPopup))
-        }
+            setOnClickListener(SelectAllClickListener(this@RoomGiftPopup))
+        }
+        // The seats passed in may already carry localSelected flags, so the control starts from
+        // them rather than from a fixed state.
+        refreshSelectAll()
 
         // Pads the container bottom by the keyboard height, so the sheet's content moves above an
         // open keyboard.
@@ -313,19 +317,41 @@
         if (mMikeAdapter?.selectedUserIds.isNullOrEmpty()) {
             mMikeAdapter?.clearSelection()
         }
-        // The incoming list's entries are flagged in place before setList. For example, if user 42
-        // was selected and is still on a seat in the new list, that entry comes back selected.
-        mMikeAdapter?.setList(this.mikeList?.also { list ->
-            if (list.size == 1 && isLocSecondGroup()) {
-                list[0].localSelected = true
-            } else if (!selectedIds.isNullOrEmpty()) {
-                for (i in 0 until list.size) {
-                    if (selectedIds.contains(list[i].userId)) {
-                        list[i].localSelected = true
-                    }
-                }
-            }
-        })
+        // The incoming list's entries are flagged in place before setList, so the adapter draws
+        // them with the right state at once.
+        this.mikeList?.let { list -> carryOverSelection(list, selectedIds) }
+        mMikeAdapter?.setList(this.mikeList)
+        // People may have joined or left, so "everyone is selected" can change in either direction.
+        refreshSelectAll()
+    }
+
+    /**
+     * Selects the only seat of a one-entry list in the second mLoc group and returns whether it did
+     * so. onMikeItemClick ignores clicks in that mode, so this is the only way that seat becomes
+     * selected.
+     */
+    private fun preselectOnlySeat(seats: List<MikeListBean.MikeBean>): Boolean {
+        if (seats.size != 1 || !isLocSecondGroup()) {
+            return false
+        }
+        seats[0].localSelected = true
+        return true
+    }
+
+    /**
+     * Reapplies an earlier choice to a new seat list by userId. For example, if user 42 was selected
+     * and is still on a seat, that entry comes back selected. People who were not selected before,
+     * newcomers included, are not added.
+     */
+    private fun carryOverSelection(seats: List<MikeListBean.MikeBean>, selectedIds: List<Long>?) {
+        if (preselectOnlySeat(seats) || selectedIds.isNullOrEmpty()) {
+            return
+        }
+        seats.forEach { seat ->
+            if (selectedIds.contains(seat.userId)) {
+                seat.localSelected = true
+            }
+        }
     }
 
     /**
@@ -544,6 +570,21 @@
     }
 
     /**
+     * A seat without a userId is empty and can not be picked, neither by a tap on it nor through
+     * select-all.
+     */
+    private fun isSeatOccupied(seat: MikeListBean.MikeBean): Boolean {
+        return !TextUtils.isEmpty(seat.userId?.toString())
+    }
+
+    /**
+     * The seats select-all works on, read from the adapter so they match what is on screen.
+     */
+    private fun occupiedSeats(): List<MikeListBean.MikeBean> {
+        return mMikeAdapter?.data?.filter { isSeatOccupied(it) } ?: emptyList()
+    }
+
+    /**
      * When mLoc is 2, the count is the first non-null localGroupChatNum in mikeList. Otherwise it
      * is the number of selected user IDs. The base value is used only when the chosen source is
      * null; an empty selection gives 0.
@@ -679,38 +720,68 @@
 
     /**
      * Seat clicks do nothing when mLoc is 2 or in the second group, where recipients are fixed. An
-     * empty seat (blank userId) shows a toast; otherwise the seat's localSelected flag is toggled
-     * and the list is redrawn.
+     * empty seat (blank userId) shows a toast; otherwise the seat's localSelected flag is toggled,
+     * and both the list and the select-all control are brought up to date.
      */
     private fun onMikeItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (mLoc == 2 || isLocSecondGroup()) {
             return
         }
         val mikeBean = mMikeAdapter?.data?.get(position)
-        val userId = mikeBean?.userId?.toString()
-        if (TextUtils.isEmpty(userId)) {
-            if (mLoc!=2) {
-                ToastHelper.showUnusualTip("该麦位无人上麦")
-            }
-        } else {
-            mikeBean?.localSelected = !(mikeBean?.localSelected?:false)
-            mMikeAdapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Toggles the view's selected state and label, then applies that state to every mike entry and
-     * redraws the whole list.
-     */
-    private class SelectAllClickListener(private val selectAllView: TextView, private val dialog: RoomGiftPopup) :
-        ViewClickListener() {
+        if (mikeBean == null || !isSeatOccupied(mikeBean)) {
+            ToastHelper.showUnusualTip("该麦位无人上麦")
+            return
+        }
+        mikeBean.localSelected = mikeBean.localSelected != true
+        onSeatSelectionChanged()
+    }
+
+    /**
+     * Selects everyone on a mike, or clears the selection when everyone is selected already. The
+     * decision is taken from the seats, so a partial selection is always completed first. With
+     * nobody on a mike it only shows a toast.
+     */
+    private fun toggleSelectAll() {
+        val occupied = occupiedSeats()
+        if (occupied.isEmpty()) {
+            ToastHelper.showUnusualTip("当前无人上麦")
+            return
+        }
+        val select = occupied.any { it.localSelected != true }
+        // Every entry is written, so a flag left over on an empty seat is dropped too.
+        mMikeAdapter?.data?.forEach {
+            it.localSelected = select && isSeatOccupied(it)
+        }
+        onSeatSelectionChanged()
+    }
+
+    /**
+     * To be called after localSelected flags were changed in place by the user.
+     */
+    private fun onSeatSelectionChanged() {
+        mMikeAdapter?.notifyDataSetChanged()
+        refreshSelectAll()
+    }
+
+    /**
+     * Derives the select-all control from the seats: it offers to cancel only when somebody is on a
+     * mike and every such person is selected.
+     */
+    private fun refreshSelectAll() {
+        val occupied = occupiedSeats()
+        val allSelected = occupied.isNotEmpty() && occupied.all { it.localSelected == true }
+        mSelectAllView?.apply {
+            isSelected = allSelected
+            text = if (allSelected) "取消" else "全选"
+        }
+    }
+
+    /**
+     * Forwards the click to the popup, which owns the selection.
+     */
+    private class SelectAllClickListener(private val dialog: RoomGiftPopup) : ViewClickListener() {
         override fun onViewClick(view: View?) {
-            selectAllView.isSelected = !selectAllView.isSelected
-            selectAllView.text = if (selectAllView.isSelected) "取消" else "全选"
-            dialog.mMikeAdapter?.data?.forEach {
-                it.localSelected = selectAllView.isSelected
-            }
-            dialog.mMikeAdapter?.notifyDataSetChanged()
+            dialog.toggleSelectAll()
         }
     }
 
